In the replay recording list, the walk over every lesson of every group is written out three times: in setSelect, clickItem and courseClickItem. The building of the quality options for a video lesson is written out twice, in the two tap handlers. A change to the group shapes or to the offered qualities must therefore be repeated by hand, and a missed copy makes chapter lessons and plain lessons behave differently. Each of these rules should exist once in the fragment. Check marks, refreshes, quality titles, their order and playback must stay exactly as they are.

The fragment has to reach every lesson in three situations: when setSelect marks the playing lesson, and when clickItem or courseClickItem clears the old mark before acting on a tap. All three spell out the same nested loop over list. It branches on isChapter being "1", goes through itemList and then listLesperiod for chapter groups, and goes straight to listLesperiod for plain groups.

The only thing that differs between the three loops is the value assigned to isCheck. In setSelect it is the result of comparing id with the lesson's own id. In the two tap handlers it is the constant false. Everything else, including the null and empty checks on itemList and listLesperiod, is knowledge about the shape of the data, and that knowledge is what I want in one place.

The second duplication is the quality list. Both tap handlers test urlVideoBd, urlVideoHd and urlVideoSource in turn. For each one that is neither null nor empty, they create a QualityBean, set its url and title, and add it to qualityList. That is three nearly identical blocks per handler, so six in total, for a rule that is really a table of three titles and three URLs.

The risk is divergence. If a fourth quality or a renamed title reaches clickItem but not courseClickItem, a video in a plain group and the same video in a chapter group offer different choices. The compiler does not notice, because both handlers remain valid on their own. The comment in courseClickItem that refers back to clickItem for the list and its order shows that the two are meant to stay in step.

For the traversal I keep the loop that already sits in setSelect and turn it into a private function, markLessons, which takes a predicate on the lesson id. setSelect then passes a comparison with its argument, and the tap handlers pass a predicate that is always false. Reusing the existing loop body means that the order of visits and the guards carry over unchanged, and only the two assignments to isCheck need new right-hand sides.

A simpler idea would be for the tap handlers to call setSelect with an id that matches nothing. I reject it because setSelect ends with groupAdapter!!.notifyDataChanged(). The comment in clickItem says that for unhandled types the checks are cleared in the data but no refresh is issued, so going through setSelect would add a refresh there. It would also bring the !! into handlers that use groupAdapter?. for their own refresh. So markLessons changes only the data, and the notify call stays with setSelect.

Another idea is a helper that takes a nullable id, where null means that nothing is selected. That has a trap: comparing null with a lesson whose id is null gives true, so such a lesson would end up checked after a clear. A predicate avoids the question, since the clearing callers state false directly. I type its parameter as String? so that a lesson without an id is handled as well. With setSelect, such a lesson compares unequal to the non-null argument and is cleared, as it is now.

Take setSelect("7") with one plain group that holds lessons "7" and "8", and one chapter whose loaded lessons are "7" and "9". Today the loop sets isCheck to true for both lessons with id "7" and to false for "8" and "9", and then the adapter is notified. With markLessons the predicate returns true for "7" in both places and false for the others, and the same notify call follows. If the user then taps a lesson, all four become false before the tapped lesson is handled, exactly as now.

For the qualities I add buildQualityList, which takes the three URLs as nullable strings and goes over the pairs of title and URL in the order 标清, 高清, 原画. It keeps the present test, not null and length above zero, so a blank string that contains a space still counts as a URL. It returns an ArrayList<QualityBean>, the type that arrayListOf gives qualityList today, so the argument handed to nextVideo keeps its type.

As an example, take a lesson with urlVideoBd set to "a.mp4", urlVideoHd set to an empty string and urlVideoSource set to "c.mp4". The present blocks add 标清 with "a.mp4", skip the second block and add 原画 with "c.mp4". The loop produces the same two entries in the same order. If all three are null, both versions yield an empty list, and the isNotEmpty check in the handlers still prevents the call to nextVideo.

I pass the URLs rather than the lesson itself on purpose. The two handlers take their lesson from different properties, model.listLesperiod in one and model.itemList[chapterPosition].listLesperiod in the other. The element types are probably the same, but that still has to be checked in the entity classes. Strings, and a predicate on the id, work whichever way that turns out. For the same reason I do not fold the two handlers into a single method here, although that would be a reasonable later step.

The order inside the handlers matters and stays as it is. The clear still happens after model is read and before bean is looked up. For a type "2" lesson, bean.isCheck becomes true and the adapter is notified before the quality list is built. The list object itself is never replaced: markLessons only writes isCheck on the lessons it finds, so whatever else holds that list keeps seeing the same contents.

The host activity calls setSelect with the id of the item at its current movie position, and it fills the fragment through setList. Neither signature changes, and neither do the listener overrides, so the activity needs no adjustment. The comment about the fixed order of qualities moves to buildQualityList, where it is still true, and the remark in courseClickItem about building the same list again goes away because it no longer applies. The comment above setSelect still holds, including the warning about calling it before initView.

A test should pin down the two rules that now have a single home. For the marks, it should use a mix of plain and chapter groups, including a chapter with a null itemList and one with a null listLesperiod, and check that only matching ids end up checked and that a tap clears everything else. For the qualities, it should compare titles and URLs for all three present, for only the first and last present, and for none. Running the quality cases through both clickItem and courseClickItem also guards against the two drifting apart again.

@@ -164,13 +164,20 @@
     // cleared. In chapter groups only the nested lessons under itemList are visited. Calling this
     // before initView throws at the !! below.
     fun setSelect(id: String) {
+        markLessons { it == id }
+        groupAdapter!!.notifyDataChanged()
+    }
+
+    // Sets the check mark of every lesson in every group to the predicate's result for the
+    // lesson's id. Only the data changes here; refreshing the adapter is left to the caller.
+    private fun markLessons(isSelected: (String?) -> Boolean) {
         for (i in 0 until list.size) {
             if (list[i].isChapter != null && list[i].isChapter == "1") {
                 if (list[i].itemList != null && list[i].itemList.isNotEmpty()) {
                     for (j in 0 until list[i].itemList.size) {
                         if (list[i].itemList[j].listLesperiod != null && list[i].itemList[j].listLesperiod.isNotEmpty()) {
                             for (m in list[i].itemList[j].listLesperiod) {
-                                m.isCheck = id == m.id
+                                m.isCheck = isSelected(m.id)
                             }
                         }
                     }
@@ -178,12 +185,27 @@
             } else {
                 if (list[i].listLesperiod != null && list[i].listLesperiod.isNotEmpty()) {
                     for (a in list[i].listLesperiod) {
-                        a.isCheck = id == a.id
-                    }
-                }
-            }
-        }
-        groupAdapter!!.notifyDataChanged()
+                        a.isCheck = isSelected(a.id)
+                    }
+                }
+            }
+        }
+    }
+
+    // Quality options are added in a fixed order of standard definition, high definition and
+    // original, and null or empty URLs are skipped. For example, a lesson with only the first and
+    // last URL set yields two entries, 标清 then 原画.
+    private fun buildQualityList(bdUrl: String?, hdUrl: String?, sourceUrl: String?): ArrayList<QualityBean> {
+        val qualityList = arrayListOf<QualityBean>()
+        for ((title, url) in listOf("标清" to bdUrl, "高清" to hdUrl, "原画" to sourceUrl)) {
+            if (url != null && url.length > 0) {
+                val qualityBean = QualityBean()
+                qualityBean.url = url
+                qualityBean.title = title
+                qualityList.add(qualityBean)
+            }
+        }
+        return qualityList
     }
 
     private fun getItemData(courseId: String, position: Int) {
@@ -244,25 +266,7 @@
     // type.
     override fun clickItem(groupPosition: Int, position: Int) {
         val model = list.get(groupPosition)
-        for (i in 0 until list.size) {
-            if (list[i].isChapter != null && list[i].isChapter == "1") {
-                if (list[i].itemList != null && list[i].itemList.isNotEmpty()) {
-                    for (j in 0 until list[i].itemList.size) {
-                        if (list[i].itemList[j].listLesperiod != null && list[i].itemList[j].listLesperiod.isNotEmpty()) {
-                            for (m in list[i].itemList[j].listLesperiod) {
-                                m.isCheck = false
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (list[i].listLesperiod != null && list[i].listLesperiod.isNotEmpty()) {
-                    for (a in list[i].listLesperiod) {
-                        a.isCheck = false
-                    }
-                }
-            }
-        }
+        markLessons { false }
         val bean = model.listLesperiod[position]
         // Types other than 1, 4, 5 and 6 are handled only when the type is "2". For any other such
         // type the checks are cleared in the data but no refresh is issued.
@@ -270,29 +274,7 @@
             if (model.getListLesperiod().get(position).getType() == "2") {
                 bean.isCheck = true
                 groupAdapter?.notifyDataChanged()
-                // Quality options are added in a fixed order of standard definition, high
-                // definition and original, and null or empty URLs are skipped. For example, a
-                // lesson with only urlVideoBd and urlVideoSource set yields two entries, 标清 then
-                // 原画.
-                val qualityList = arrayListOf<QualityBean>()
-                if (bean.urlVideoBd != null && bean.urlVideoBd.length > 0) {
-                    val qualityBean = QualityBean()
-                    qualityBean.url = bean.urlVideoBd
-                    qualityBean.title = "标清"
-                    qualityList.add(qualityBean)
-                }
-                if (bean.urlVideoHd != null && bean.urlVideoHd.length > 0) {
-                    val qualityBean = QualityBean()
-                    qualityBean.url = bean.urlVideoHd
-                    qualityBean.title = "高清"
-                    qualityList.add(qualityBean)
-                }
-                if (bean.urlVideoSource != null && bean.urlVideoSource.length > 0) {
-                    val qualityBean = QualityBean()
-                    qualityBean.url = bean.urlVideoSource
-                    qualityBean.title = "原画"
-                    qualityList.add(qualityBean)
-                }
+                val qualityList = buildQualityList(bean.urlVideoBd, bean.urlVideoHd, bean.urlVideoSource)
                 // With no URLs at all, the lesson stays checked but no playback is requested.
                 if (qualityList.isNotEmpty()) {
                     (activity as RePlayRecordingActivity).nextVideo(bean.name, bean.id, qualityList)
@@ -346,51 +328,14 @@
     // handling need to be made in both methods.
     override fun courseClickItem(fatherPosition: Int, chapterPosition: Int, coursePosition: Int) {
         val model = list.get(fatherPosition)
-        for (i in 0 until list.size) {
-            if (list[i].isChapter != null && list[i].isChapter == "1") {
-                if (list[i].itemList != null && list[i].itemList.isNotEmpty()) {
-                    for (j in 0 until list[i].itemList.size) {
-                        if (list[i].itemList[j].listLesperiod != null && list[i].itemList[j].listLesperiod.isNotEmpty()) {
-                            for (m in list[i].itemList[j].listLesperiod) {
-                                m.isCheck = false
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (list[i].listLesperiod != null && list[i].listLesperiod.isNotEmpty()) {
-                    for (a in list[i].listLesperiod) {
-                        a.isCheck = false
-                    }
-                }
-            }
-        }
+        markLessons { false }
         // coursePosition indexes the lessons loaded by getItemLessonData for this chapter.
         val bean = model.itemList[chapterPosition].listLesperiod[coursePosition]
         if (bean.type != "1" && bean.type != "5" && bean.type != "4" && bean.type != "6") {
             if (bean.type == "2") {
                 bean.isCheck = true
-                // The same three-quality list as in clickItem is built below, in the same order.
                 groupAdapter?.notifyDataChanged()
-                val qualityList = arrayListOf<QualityBean>()
-                if (bean.urlVideoBd != null && bean.urlVideoBd.length > 0) {
-                    val qualityBean = QualityBean()
-                    qualityBean.url = bean.urlVideoBd
-                    qualityBean.title = "标清"
-                    qualityList.add(qualityBean)
-                }
-                if (bean.urlVideoHd != null && bean.urlVideoHd.length > 0) {
-                    val qualityBean = QualityBean()
-                    qualityBean.url = bean.urlVideoHd
-                    qualityBean.title = "高清"
-                    qualityList.add(qualityBean)
-                }
-                if (bean.urlVideoSource != null && bean.urlVideoSource.length > 0) {
-                    val qualityBean = QualityBean()
-                    qualityBean.url = bean.urlVideoSource
-                    qualityBean.title = "原画"
-                    qualityList.add(qualityBean)
-                }
+                val qualityList = buildQualityList(bean.urlVideoBd, bean.urlVideoHd, bean.urlVideoSource)
                 if (qualityList.isNotEmpty()) {
                     (activity as RePlayRecordingActivity).nextVideo(bean.name, bean.id, qualityList)
                 }
